On the push-alarm screen, a switch can be tapped again while its previous change is still waiting for the server. Two changes for one switch can then overlap. If the server refuses both, the row can end up showing a state the server never accepted.

A switch should take no further tap until its current change is answered, and it should look unavailable meanwhile. The other switches must stay usable. After a refusal it must return to the state it had before the tap.

Touches made while offline should also be refused from a row's first appearance, not only some time later.

The screen keeps its state in pushItem and treats every toggle optimistically. When a checkbox changes, the listener finds the item with the same ID, starts a request through changePushSwitch and writes the new state into the model at once. When the reply arrives, anything other than err 1 goes to revertPushSwitch, which flips the item back. For one tap and one reply that is sound.

The trouble starts with a second tap before the first reply. Nothing in the listener notices that a change is already under way: it only asks whether the model differs from the checkbox, and after the first tap the model has moved, so the second tap qualifies as a fresh change. Each change runs in a loader of its own, and nothing here puts the two requests in order.

Take item 5, closed on the server. The user checks it, so a request for true goes out and the model becomes open. The user unchecks it straight away, so a request for false goes out and the model becomes closed. Now both replies come back with err 0, in the order they were sent. The first calls revertPushSwitch(5, true). The model holds false, which is not the state that was sent, so nothing happens. The second calls revertPushSwitch(5, false). The model holds false, so it is flipped to true. The row now shows item 5 as open, although the server accepted nothing and still has it closed.

The revert rule infers the previous state by negating the state that was sent. That holds only if the previous state was itself accepted, and overlapping changes break that assumption. Even when both requests succeed, the server might handle them in the other order and end up open while the screen says closed. Both problems share one cause: more than one unanswered change per switch.

One way out is to let the user keep tapping, remember the latest wanted state and send it once the earlier reply is in. I decide against that. A remembered state exists only in this screen, so a user who taps twice and leaves quickly would lose the second change without a word, whereas today its request is at least started. Keeping the last accepted state beside each item would repair the revert but leave the ordering of two successful requests open.

Refusing a second tap removes the cause. With at most one change per switch, the state before the tap is always the settled one, so negating what was sent is correct again. The cost is that a slow reply holds that one switch for as long as it takes. I accept that, because the hold is per row and every other switch keeps working.

I record the hold in a boolean array with one entry per position in pushItem, created when INIT_LIST_VIEW builds the adapter. The listener's loop already knows the index, so there is nothing to look up. The hold cannot live only on the checkbox, because rows are recycled: a box disabled for one item could be rebound to another. So getView sets the enabled state from the array on every bind, in both directions.

At the moment of the tap I also disable the pressed checkbox directly. Waiting for a rebind would leave a small gap in which another tap could slip through. Disabling also gives the visible sign that the switch is busy, and it covers a toggle from a keyboard, which a touch listener alone would not stop.

With the new lines, the same first tap on item 5 marks its position as waiting, disables the box, sends true and sets the model to open. The second tap has no effect. The reply with err 0 clears the mark, finds the model still holding true, sets it to false and refreshes the rows, so the box comes back closed and usable. If the reply is err 1 instead, the mark is cleared, the model stays open and the box is enabled again. The refresh therefore has to happen after success too, while today only a refusal triggers it.

Starting and ending a change are now two halves of one thing, so I want them side by side. The toggle logic moves out of the listener nested in getView into its own method, next to the one that takes the reply. It keeps reading the ID from the tag and keeps the NumberFormatException handling. changePushSwitch needs the position as well as the item ID, so that the reply reaches the row it belongs to. The request itself still carries the same item ID and open state.

The refresh rebinds checkboxes whose change listener is set before setChecked. That stays harmless for the same reason as now: the model is updated first, so the checkbox is set to a state the model already has and no request follows. I also keep the test that the item still holds the sent state before flipping it, so that a refusal handed over a second time does not flip the item again.

The offline refusal belongs to the same question of whether a row may be toggled, and it has a gap of its own. The poll walks a list of created checkboxes and swaps one of two touch listeners onto each. A newly inflated row has neither until the next poll, so a touch in that interval goes through even when the last check found no network. One listener set at inflation, which reads isConnectNetwork when touched, closes the gap. The poll then only has to record the result, and the checkbox list goes away. The hint text and the consumed touch stay as they are. One small consequence is that a switch that is waiting ignores touches silently, even offline, because a disabled box does not call its touch listener.

The scheme depends on every change eventually delivering a result to onLoadFinished, including a failed request. The existing handling of a null errorMsg suggests that this is probably so, but it is worth checking with the connection cut in the middle of a request, because a reply that never arrives would leave that switch disabled until the screen is opened again. The two places I know of that open this screen only start it by class, so neither is affected.

A test should pin down several things. Two quick taps on one switch send a single request. A reply with err 0, err 100 or nothing parsable returns the switch to its earlier state and makes it usable. A reply with err 1 keeps the new state and also makes it usable. While item 5 waits, another item can be toggled, and scrolling the waiting row away and back still shows it disabled, without the row that reuses its view inheriting that. Finally, a row first inflated after a check has found no network should refuse its first touch with the hint.

@@ -2,10 +2,11 @@
  * Loads the current user's push-alarm switches from the server, shows each switch as a checkbox
  * row, and sends every toggle as its own request. initMember starts the list loader and a network
  * poll; onFinishedLoader parses the reply and posts INIT_LIST_VIEW, which builds an adapter over
- * pushItem. A toggle updates pushItem and starts a loader through changePushSwitch, and any reply
- * other than err 1 flips the item back through revertPushSwitch. The NETWORK_STATE_CHECK message
- * reposts itself until onDestroy removes it, and it swaps the touch listener on every created
- * checkbox so that touches are consumed while offline.
+ * pushItem. A toggle updates pushItem and starts a loader through changePushSwitch. The checkbox of
+ * that row stays disabled until finishPushSwitch takes the reply, so one switch never has two
+ * changes under way, and any reply other than err 1 flips the item back there. The
+ * NETWORK_STATE_CHECK message reposts itself until onDestroy removes it and only records whether
+ * there is a network; switchTouchListener reads that and consumes touches while offline.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -46,9 +47,6 @@
 import com.briverex.remotecontrol.ram.HttpRam;
 import com.briverex.remotecontrol.ram.LoaderID;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**提醒状态设置--界面*/
 public class PushSwitchUI extends AbsUI2 {
 	private final static String TAG = PushSwitchUI.class.getSimpleName();	
@@ -57,6 +55,11 @@
 	private ListView listview;
 	private LinearLayout linear_push_switch;
 	private BaseAdapter myAdapter;
+	/**
+	 * One entry per position in pushItem, true from the toggle until its reply is in. Rows are
+	 * recycled, so getView takes the enabled state of each checkbox from here.
+	 */
+	private boolean[] isSending;
 	private PushAlarm2Bean.PushItem[] pushItem; 
 	/**
 	 * Filled in initMember and sent as the user name in both the list request and the change
@@ -64,33 +67,26 @@
 	 */
 	private String currUserName = "";
 	/**
-	 * Written by the network poll, read by the offline touch listener and the row click listener.
+	 * Written by the network poll, read by the switch touch listener and the row click listener.
 	 */
 	private boolean isConnectNetwork = true;
-	private View.OnTouchListener enableTouchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View view,MotionEvent event) {
-			// Returning false leaves the touch to the checkbox, so it toggles normally.
-			return false;
-		}
-	};
-	private View.OnTouchListener disableTouchListener = new View.OnTouchListener() {
+	/**
+	 * Set once on every checkbox when its row is inflated. It reads isConnectNetwork at the moment
+	 * of the touch, so a row follows the last network check from its first touch on.
+	 */
+	private View.OnTouchListener switchTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view,MotionEvent event) {
 			/** hint the user if network is not connected */
 			if (!isConnectNetwork) {
 				Prompt.showError(context, "请检查网络");
-			}
-			// Returning true consumes the touch, so the checkbox cannot be toggled while this
-			// listener is attached.
-			return true;
+				// Returning true consumes the touch, so the checkbox cannot be toggled offline.
+				return true;
+			}
+			// Returning false leaves the touch to the checkbox, so it toggles normally.
+			return false;
 		}
 	};
-	/**
-	 * Holds the checkboxes of newly inflated rows only, since recycled rows reuse theirs; the
-	 * network poll walks this list.
-	 */
-	private List<CheckBox> cbList = new ArrayList<CheckBox>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +132,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_LIST_VIEW:
-				// A fresh list drops the checkboxes of any previous adapter from the poll.
-				cbList = new ArrayList<CheckBox>();
+				// A fresh list starts with no change under way.
+				isSending = new boolean[pushItem.length];
 				myAdapter= new BaseAdapter() {
 					@Override
 					public int getCount() {
@@ -168,7 +164,7 @@
 			               holder.itemText = (TextView)convertView.findViewById(R.id.tv_push_switch_item);			               
 			               holder.itemValue = (CheckBox)convertView.findViewById(R.id.cb_push_switch_value);
 			               convertView.setTag(holder);	           
-			               cbList.add(holder.itemValue);
+			               holder.itemValue.setOnTouchListener(switchTouchListener);
 						}else{
 			               holder = (ViewHolder)convertView.getTag();
 						}
@@ -187,7 +183,7 @@
 
 						holder.itemText.setText(pushItem[position].getItemName());
 						// The item ID stored as the tag is read back and parsed in
-						// onCheckedChanged.
+						// startPushSwitch.
 						holder.itemValue.setTag(pushItem[position].getItemID());
 						// The listener is set before setChecked below, so that call fires it;
 						// because the checkbox then matches pushItem, the isIsOpen != checked test
@@ -195,23 +191,7 @@
 						holder.itemValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton btn, boolean checked) {
-								try {
-									int itemId = Integer.parseInt(btn.getTag().toString());
-									for (int i = 0; i < pushItem.length; i++) {
-										// Example: item 5 is stored closed and the user checks it,
-										// so the states differ, one request is sent and the model
-										// becomes open.
-										if (pushItem[i].getItemID() == itemId && pushItem[i].isIsOpen() != checked) {
-											Log.i(TAG, "onCheckedChanged itemId:" + itemId);
-											changePushSwitch(itemId, checked);
-											// The model takes the new state as soon as the request
-											// is started and is set back if the server refuses it.
-											pushItem[i].setIsOpen(checked);
-										}
-									}
-								} catch (NumberFormatException e) {
-									Log.e(TAG, "itemId error.");
-								}
+								startPushSwitch(btn, checked);
 							}
 						});
 						if(pushItem[position].isIsOpen()){
@@ -219,6 +199,9 @@
 						}else{
 							holder.itemValue.setChecked(false);
 						}
+						// Set on every bind, in both directions: a recycled checkbox may come from
+						// a row that was waiting for its reply.
+						holder.itemValue.setEnabled(!isSending[position]);
 						return convertView;
 					}
 				};
@@ -230,21 +213,8 @@
 						nState = new NetworkState(context);
 					}
 					Log.d(TAG, "cb nState.isConnected(): " + nState.isConnected());
-					if (nState.isConnected()) {
-						isConnectNetwork = true;
-						for (CheckBox cb : cbList) {
-							if (cb != null) {
-								cb.setOnTouchListener(enableTouchListener);
-							}
-						}
-					} else {
-						isConnectNetwork = false;
-						for (CheckBox cb : cbList) {
-							if (cb != null) {
-								cb.setOnTouchListener(disableTouchListener);
-							}
-						}
-					}
+					// The touch listener and the row click listener read this when they are used.
+					isConnectNetwork = nState.isConnected();
 				} catch (NullPointerException e) {
 					// ignore it
 				}
@@ -264,23 +234,49 @@
 	 */
 	private int loaderID=0;
 	/**
-	 * Only items still holding the state that was sent are flipped back. notifyDataSetChanged
-	 * rebinds the rows, and setChecked to the reverted state sends nothing because the model
-	 * already matches.
-	 */
-	private void revertPushSwitch(int itemID, boolean isChecked) {
-		for (int i = 0; i < pushItem.length; i++) {
-			if (pushItem[i].getItemID() == itemID && pushItem[i].isIsOpen() == isChecked) {
-				pushItem[i].setIsOpen(!isChecked);
-			}
+	 * Starts the change of one switch after its checkbox was toggled. The switch takes no further
+	 * toggle until finishPushSwitch is called for it; the other switches are not affected.
+	 */
+	private void startPushSwitch(CompoundButton btn, boolean isChecked) {
+		try {
+			int itemID = Integer.parseInt(btn.getTag().toString());
+			for (int i = 0; i < pushItem.length; i++) {
+				// Example: item 5 is stored closed and the user checks it, so the states differ,
+				// one request is sent and the model becomes open.
+				if (pushItem[i].getItemID() == itemID && pushItem[i].isIsOpen() != isChecked) {
+					Log.i(TAG, "onCheckedChanged itemId:" + itemID);
+					isSending[i] = true;
+					// Disabled right here, since waiting for the next bind would leave room for a
+					// second tap.
+					btn.setEnabled(false);
+					changePushSwitch(i, itemID, isChecked);
+					// The model takes the new state as soon as the request is started and is set
+					// back if the server refuses it.
+					pushItem[i].setIsOpen(isChecked);
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "itemId error.");
+		}
+	}
+	/**
+	 * Ends the change of one switch once its reply is in. If it was not accepted, the item goes
+	 * back to the state before the toggle, provided it still holds the state that was sent.
+	 * notifyDataSetChanged rebinds the rows, which enables the checkbox again, and setChecked to
+	 * the model's state sends nothing because the two already match.
+	 */
+	private void finishPushSwitch(int position, boolean isChecked, boolean accepted) {
+		isSending[position] = false;
+		if (!accepted && pushItem[position].isIsOpen() == isChecked) {
+			pushItem[position].setIsOpen(!isChecked);
 		}
 		myAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * The callbacks capture itemID and isChecked, so each loader sends and, if refused, reverts
-	 * exactly one change.
-	 */
-	private void changePushSwitch(final int itemID, final boolean isChecked) {
+	 * The callbacks capture position, itemID and isChecked, so each loader sends exactly one change
+	 * and hands the reply to the item it belongs to.
+	 */
+	private void changePushSwitch(final int position, final int itemID, final boolean isChecked) {
 		LoaderManager.LoaderCallbacks<String> changeLoader = new LoaderManager.LoaderCallbacks<String>() {
 			@Override
 			public Loader<String> onCreateLoader(int arg0, Bundle arg1) {
@@ -318,10 +314,10 @@
 				}	
 				Log.i(TAG, "onLoadFinished result===" + result);
 				ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(ui, result);
-				// An unparsable reply, or any err other than 1, undoes the optimistic change.
-				if (errorMsg == null || errorMsg.getErr() != 1) {
-					revertPushSwitch(itemID, isChecked);
-				}
+				// Every reply frees the switch; an unparsable one, or any err other than 1, also
+				// undoes the optimistic change.
+				boolean accepted = errorMsg != null && errorMsg.getErr() == 1;
+				finishPushSwitch(position, isChecked, accepted);
 				if (errorMsg != null) {
 					int err = errorMsg.getErr();
 					String errMsg = errorMsg.getMsg();
